SOAP replies are decoded with the wrong charset when the Content-Type header names none. The text is then read as ISO-8859-1, so a UTF-8 reply shows garbled accented names. A quoted charset such as charset="utf-8", or an unknown one, makes parseNetworkResponse throw instead of returning the generic error.

A charset in the header should win, quoted or not. Without one, the encoding in the XML declaration should apply, and UTF-8 if that is missing or unusable. An unknown charset in the header should give the generic error. Subclasses should need no changes.

parseNetworkResponse turns the reply bytes into a String by passing the result of HttpHeaderParser.parseCharset to Charset.forName. As the comment above that call says, Volley falls back to ISO-8859-1 when the headers name no charset. That default does not suit XML, where a document can name its own encoding and is UTF-8 if it names none and has no byte order mark. So a header of plain text/xml is enough to corrupt every non-ASCII character in a UTF-8 reply.

Take a reply with the header text/xml, a declaration with encoding="utf-8" and the name Renée in the body. The é arrives as the bytes C3 A9. Today each byte becomes one ISO-8859-1 character, and the subclass receives RenÃ©e. No exception occurs, so the wrong text goes on as if it were correct. With the new lookup the header yields nothing, the declaration yields utf-8, and the subclass receives Renée.

The second fault is in the catch clause. It names UnsupportedEncodingException, but Charset.forName never throws that. It throws UnsupportedCharsetException for a name it does not know and IllegalCharsetNameException for a malformed one, and both extend IllegalArgumentException. The branch that logs and returns generateErrorResponse() is therefore never reached, and the exception leaves parseNetworkResponse. Volley's dispatcher probably wraps it into a VolleyError, but the caller then misses the generic error that this branch clearly means to give.

Quoting makes that second fault easy to hit. The HTTP grammar allows charset="utf-8" with quotes, and Volley's parser returns the value with the quotes still on it. Charset.forName then sees a name that starts with a quote character and rejects it, although the server did nothing wrong. I trim quotes and spaces before the lookup, so the quoted and the bare form both give UTF-8. A header with charset=foo still cannot be decoded, but the corrected catch clause now turns it into the generic error.

The simplest alternative is to pass "utf-8" as the default to parseCharset. That fixes the Renée case but breaks a reply whose declaration says iso-8859-1 and whose header is silent. Such a reply decodes correctly today only because Volley's default happens to match. Handing raw bytes to the XML parser would let it detect the encoding itself, but parseNetworkResponseBody takes a String and many subclasses, Java and Kotlin, override it. Choosing the charset before decoding leaves that signature alone.

The order I want is header, then declaration, then UTF-8. To read the declaration before the charset is known, I decode only the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. The declaration itself consists of ASCII characters, so this is safe for any ASCII-compatible encoding. The pattern is anchored at the start of the reply, so an XML declaration quoted somewhere inside the payload cannot be mistaken for the real one. It also accepts the three bytes of a UTF-8 byte order mark in front.

One trap is a declaration that says utf-16 on a reply sent as single bytes, which happens when a server builds the XML in a string first and encodes it later. Today such a reply comes through intact as long as it is ASCII. Trusting the declaration would turn it into nonsense. If the pattern matches at all, the text cannot really be UTF-16 or UTF-32, because those would put zero bytes between the letters. I therefore ignore such a name and use UTF-8.

An unknown name in the declaration gets milder treatment than one in the header. With a silent header the declaration is never consulted today, so an ASCII reply with an odd encoding name still parses. Returning an error there would make a working reply fail. I log it and fall back to UTF-8. For an unknown header charset the current code throws anyway, so the generic error is strictly better.

One result does change for the worse. A reply in ISO-8859-1 with no charset in the header and no encoding in the declaration reads correctly today and will show replacement characters for its accented letters. Such a reply is not well-formed XML, and nothing in it says how to read it, so I accept that. ASCII-only replies in this situation decode the same either way. The comment on parseNetworkResponseBody should also say that its text is already decoded, so that nobody applies the declaration a second time.

Tests should feed parseNetworkResponse raw bytes and check the text that a small subclass receives. The cases are a silent header with a utf-8 declaration, with an iso-8859-1 declaration, with none, with a false utf-16 one and with an unknown name. Another should have the header and the declaration disagree, and expect the header to win. Then charset="utf-8" in quotes must decode normally, and charset=foo must return an error response without throwing.

@@ -3,7 +3,7 @@
  * built with the envelope helpers here, and parse the body of a successful reply. Construction
  * captures the configured site and location IDs, the retry policy and the app context. getBody
  * builds and caches the XML, and getHeaders adds SiteId, a bearer token and SOAPAction.
- * parseNetworkResponse checks the reply's status before handing the body to
+ * parseNetworkResponse decodes the reply and checks its status before handing the body to
  * parseNetworkResponseBody with a cache entry of fixed lifetimes, while deliverError may store a
  * failed request in SimpleRequestCache instead of reporting it.
  */
@@ -149,6 +149,42 @@
         return entryHeader
     }
 
+    /**
+     * The charset in the Content-Type header comes first, then the encoding in the XML
+     * declaration, then UTF-8. Throws IllegalArgumentException when the header names a charset
+     * that is malformed or unknown.
+     */
+    private fun getResponseCharset(response: NetworkResponse): Charset {
+        // The header may legally quote the value, and parseCharset leaves the quotes on it.
+        val headerCharset = HttpHeaderParser.parseCharset(response.headers, "").trim(' ', '"')
+        if (headerCharset.isNotEmpty()) {
+            return Charset.forName(headerCharset)
+        }
+        return getDeclaredCharset(response.data) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns null when the reply has no XML declaration, or when the declaration names no
+     * encoding that can be used.
+     */
+    private fun getDeclaredCharset(data: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so this works before the charset is known.
+        val start = String(data, 0, minOf(data.size, XML_DECLARATION_MAX_BYTES), Charsets.ISO_8859_1)
+        val name = XML_DECLARATION_ENCODING.find(start)?.groupValues?.get(1) ?: return null
+
+        // A declaration that matched as single bytes cannot be in one of these encodings,
+        // whatever it says.
+        if (name.startsWith("utf-16", ignoreCase = true) || name.startsWith("utf-32", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Lumber.e(BreadcrumbLog("Unknown encoding in XML declaration, using UTF-8"))
+            null
+        }
+    }
+
 
     /**
      * Requests that failed because of an unknown host or service, or with one of the listed
@@ -261,9 +297,9 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         val responseBody: String
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset.
-            responseBody = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-        } catch (e: UnsupportedEncodingException) {
+            responseBody = String(response.data, getResponseCharset(response))
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName reports both unknown and malformed names with subclasses of this.
             Lumber.e(BreadcrumbLog("Unsupported encoding used for decoding xml"))
             return generateErrorResponse()
         }
@@ -297,7 +333,8 @@
 
     /**
      * Called only for a non-empty reply whose status is Success; XML or IO exceptions thrown here
-     * become the generic error.
+     * become the generic error. responseBody is already decoded, so an encoding named in its XML
+     * declaration must not be applied again.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     protected abstract fun parseNetworkResponseBody(responseBody: String, cacheEntry: Cache.Entry?): Response<T>
@@ -361,6 +398,16 @@
         private const val PROTOCOL_CHARSET = "utf-8"
         private val PROTOCOL_CONTENT_TYPE = String.format(Locale.US, "text/xml; charset=%s", PROTOCOL_CHARSET)
         private const val SUCCESS_STATUS = "Success"
+
+        /**
+         * How much of a reply is searched for the XML declaration, which can only be at the start.
+         */
+        private const val XML_DECLARATION_MAX_BYTES = 256
+
+        // The optional first group is a UTF-8 byte order mark as it looks in ISO-8859-1.
+        private val XML_DECLARATION_ENCODING =
+            Regex("^(?:\u00EF\u00BB\u00BF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
         const val XML_DETAIL_BARE = "Bare"
         const val XML_DETAIL_FULL = "Full"
         const val API_VERSION_5_0 = "0_5"
